Code that holds a carousel items holder has no dependable way to learn which option was tapped and where. The tap goes to the element controller without its position, and the only listener that can be set from outside shares a single slot with that reporting. We want several interested parties to follow option taps, position included, while the controller's event stays exactly as it is. They should be able to join before or after the holder is bound, leave again, and be forgotten when the holder is cleared.

The holder receives every option tap through the listener it installs while binding. In onSelected it has both the option and the position, but only the option goes further: it is wrapped with the element's chat statement, tagged "option_selection" and handed to the controller as a "user_action" event. The position stops there, and the comment above the call says so. Anyone who wants to scroll to the tapped card or highlight it has nothing to work from.

The way in from outside today is setItemsOptionActionListener, and it is a poor fit for watching. It calls setOptionActionListener, the same method the binding code uses for the reporting listener. The adapter probably keeps just one listener, so setting another most likely silences the event to the controller, and the next bind puts the reporting listener back and loses the outside one. It also does nothing when the view returned by the adapter is not itself a CarouselItemsAdapter. I leave its behaviour alone, since code may rely on taking over the taps, but its comment should warn about the shared slot.

Putting the position into the event would be the shortest route, but I reject it. The event's contents probably travel beyond this class, and whatever consumes "option_selection" should keep receiving what it receives now. A single observer property on the holder would be simple, yet it would recreate the present trouble, with the second interested party displacing the first. So I keep a small list of observers in the holder, with one method to add and one to remove. They use the existing OptionActionListener type, which already carries the option and the position, so no new interface is needed.

Timing matters because the providers build a CarouselItemsHolder and call update on it straight away, so whoever receives the holder gets it already bound. If the list were read at bind time, an observer added afterwards would hear nothing until the next bind. I read it inside onSelected, at the moment of the tap, so joining before or after update works equally well, and an update on its own leaves the observers in place.

Within one tap I copy the list first, then send the event, then call the observers. The controller goes first so that an observer that throws cannot stop the event from going out. The copy comes before the event because handling it could conceivably clear or rebind this holder, and that tap should still reach those who were watching when it happened. It also means an observer can remove itself during the callback without disturbing the iteration. Adding the same observer twice keeps it once, so it is not told twice about one tap.

On clear I drop the observers before touching the view, and I do so outside the itemsView check, so it happens for a holder without a view as well. Its comment promises a reset to defaults, and a holder that is probably reused for another element should not keep telling the previous element's watchers about new taps. The consequence is that an observer has to be added again after a clear, which the method's comment must state.

Take a tap on an option at position 2. Today the controller gets "user_action" with the statement, "option_selection" and the option, and the 2 goes nowhere. With the new code the controller gets that same event, and then each observer gets onSelected with the option and 2. With no observers the loop has nothing to do and the result is today's. A test should pin down the unchanged event, the order of controller before observer, an observer added after update, the same observer added twice but called once, silence after removal or clear, and an observer that removes itself during a tap.

@@ -2,8 +2,10 @@
  * Binds a carousel chat element to an optional items view and sends option taps back to the
  * element controller. update ignores any data that is not a CarouselChatElement. For a matching
  * element it runs the app's customize hook, pushes the items and article id into the view, and
- * installs a listener that reports selections as "user_action" events. clear empties the view and
- * asks the same UI provider to revert its customizations, matching the customize step in update.
+ * installs a listener that reports selections as "user_action" events and then passes them, with
+ * the tapped position, to the selection observers. clear drops those observers, empties the view
+ * and asks the same UI provider to revert its customizations, matching the customize step in
+ * update.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -21,6 +23,9 @@
 
     override var elementController : UIElementController? = null
 
+    // told about each option tap after the element controller
+    private val selectionObservers = mutableListOf<OptionActionListener>()
+
     override fun getView(): View? = itemsView?.getView()
 
     override fun update(data:Any?):CarouselItemsHolder = this.also {
@@ -31,9 +36,12 @@
                     view.setData(element.items, element.articleId)
                     view.setOptionActionListener(object : OptionActionListener{
                         override fun onSelected(option: QuickOption, position: Int) {
+                            // Copied before the event goes out, as handling it may change the list
+                            val observers = selectionObservers.toList()
                             // Each selection is wrapped with the element's chat statement and
-                            // tagged "option_selection"; the tapped position is not passed on.
+                            // tagged "option_selection"; only the observers get the position.
                             elementController?.handleEvent("user_action", IncomingElementEvent(element.chatStatement, "option_selection", option))
+                            observers.forEach { it.onSelected(option, position) }
                         }
                     })
 
@@ -43,9 +51,10 @@
         }
 
     /**
-     * Clear the view data and reset it to defaults
+     * Clear the view data and reset it to defaults, forgetting all selection observers
      */
     override fun clear() {
+        selectionObservers.clear()
         itemsView?.let {
             it.clear()
             elementController?.elementUIProvider?.incomingUIProvider?.carouselUIProvider?.revertChanges(it)
@@ -53,9 +62,28 @@
     }
 
     /**
+     * Adds an observer that is told about option taps, with the tapped position, after they were
+     * reported to the element controller. It can be added before or after update and stays until
+     * it is removed or the holder is cleared. Adding the same observer again has no effect.
+     */
+    fun addSelectionObserver(observer: OptionActionListener) {
+        if (observer !in selectionObservers) {
+            selectionObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes an observer added with addSelectionObserver
+     */
+    fun removeSelectionObserver(observer: OptionActionListener) {
+        selectionObservers.remove(observer)
+    }
+
+    /**
      * This has an effect only when the view returned by the items adapter is itself a
      * CarouselItemsAdapter, as it is for CarouselItemsView; otherwise the cast yields null and
-     * nothing happens.
+     * nothing happens. It uses the same setter as update does for its reporting listener; to
+     * follow taps next to that listener, use addSelectionObserver.
      */
     fun setItemsOptionActionListener(listener: OptionActionListener?) {
         (getView() as? CarouselItemsAdapter)?.setOptionActionListener(listener)
